When a resource writer registered through the WorkspaceResourceWriter extension point cannot be used, every delegated call fails with the same vague "has no com.ibm.adapter.framework.IResourceWriter" message. This happens whether the extension produced nothing, produced an object of the wrong type, or failed with a runtime exception that escapes unwrapped. Plug-in authors cannot tell which mistake they made. Callers such as wizards can only find out by invoking the writer, or by casting the wrapped object and failing.

The failure should say precisely why the writer is unusable and keep the underlying exception. Callers should also be able to ask for that reason up front, as a readable string, without triggering a failure.

Today the registry object creates its writer lazily through getWrappedObject, which calls entry.createExtension until that returns something non-null. Every IResourceWriter method except getName and getConfiguration goes through the private writer() helper. If the wrapped object is an IResourceWriter it is returned. Otherwise a BaseException is raised whose text is the entry name followed by " has no com.ibm.adapter.framework.IResourceWriter", with a null cause.

That single message folds together three different situations. First, createExtension returns null, which the getWrappedObject comment documents as the "cannot be created" case. Second, it returns an object of some class that does not implement IResourceWriter. Third, createExtension throws a RuntimeException. In the third case writer() never reaches its own throw at all, so a method declared to throw BaseException leaks an unchecked exception instead. That is the weakest spot, because callers that catch BaseException around initialize or performWrite are bypassed.

Here is an example. Take an entry named {urn:w}W whose extension class is test.NotAWriter. Calling initialize currently yields "{urn:w}W has no com.ibm.adapter.framework.IResourceWriter", and nothing names the offending class. After the change the message reads "{urn:w}W is a test.NotAWriter, not a com.ibm.adapter.framework.IResourceWriter". If createExtension instead throws an IllegalStateException, the caller currently receives that IllegalStateException directly. After the change it receives a BaseException reading "{urn:w}W could not be created: " followed by the exception's string, with the IllegalStateException passed along as the cause.

I want the diagnosis in one place so that the exception text and the up-front query always agree. A private problem(Object, RuntimeException) helper returns null when the wrapped object is usable and a sentence otherwise. writer() catches a RuntimeException from getWrappedObject, asks problem for a verdict, and throws BaseException.createException(problem, failure) when there is one. The second argument of createException is currently passed null, so it is probably a Throwable cause. Handing it the RuntimeException keeps the original stack. I also add a public getUnavailableReason that runs the same logic and returns the string instead of throwing. A wizard like the one that casts getWrappedObject to a concrete writer type can check first and show a proper message.

I considered reporting the problem from getWrappedObject itself by catching there. That would change what getWrappedObject does for existing callers, which cast its result or test it with instanceof and expect it to throw exactly as before. It also does not help getConfiguration, which deliberately answers null rather than failing. So getWrappedObject and getConfiguration stay as they are. Only the path into delegated methods and the new query interpret failures. Creation is still retried on the next call when createExtension returned null, because that is how getWrappedObject behaves and I am not touching it.

There are a few edge cases. When the wrapped object is a proper IResourceWriter, problem returns null and writer() returns the same cast object it does today, so normal delegation is unchanged. A null wrapped object now gets its own message, "could not be created from its extension", rather than the "has no" wording. The RuntimeException branch is checked before the null branch, because getWrappedObject never returns normally when creation threw. getUnavailableReason can trigger creation, just as getConfiguration can. I state this in its comment so nobody mistakes it for a side-effect-free check. The class comment is updated to say that unusable entries are reported with a reason.

What callers notice is that the message texts change. A RuntimeException from the extension arrives wrapped in a BaseException when a delegated method is called, and there is a new public method. Names, casts and getName are untouched, so the registry construction and the test that looks up the writer by name and checks its wrapped type behave as before.

A test should pin down all of these cases. An extension yielding a non-writer class should make initialize throw a BaseException whose message contains that class name. getUnavailableReason should return the same text. An extension that throws should give a BaseException whose cause is the thrown exception rather than the raw exception. A working writer should give a null reason and delegate normally.

@@ -16,7 +16,10 @@
 /**
  * The registry's stand-in for a resource writer read from the WorkspaceResourceWriter extension
  * point. It answers its name from the extension and creates the writer (the wrapped object) on
- * first use; every other call goes to that writer.
+ * first use; every other call goes to that writer. When the extension cannot supply a usable
+ * writer, the delegated calls fail with a BaseException that says why (nothing created, wrong
+ * type, or the exception thrown while creating it), and callers can ask for the same reason up
+ * front.
  */
 public class ResourceWriterRegObject implements IWorkspaceResourceWriter {
 
@@ -35,14 +38,34 @@
 	}
 
 	private IResourceWriter writer() throws BaseException {
-		Object wrapped = getWrappedObject();
-		if (wrapped instanceof IResourceWriter)
-			return (IResourceWriter) wrapped;
-		throw BaseException.createException(entry.getName() + " has no com.ibm.adapter.framework.IResourceWriter", null); //$NON-NLS-1$
+		Object wrapped = null;
+		RuntimeException failure = null;
+		try {
+			wrapped = getWrappedObject();
+		} catch (RuntimeException e) {
+			failure = e;
+		}
+		String problem = problem(wrapped, failure);
+		if (problem != null)
+			throw BaseException.createException(problem, failure);
+		return (IResourceWriter) wrapped;
 	}
 
 	public QName getName() {
 		return entry.getName();
+	}
+
+	/**
+	 * Explains why this entry cannot serve as a resource writer, or answers null when the wrapped
+	 * object is a usable com.ibm.adapter.framework.IResourceWriter. Creates the writer if that has
+	 * not happened yet, so it may run the extension's code.
+	 */
+	public String getUnavailableReason() {
+		try {
+			return problem(getWrappedObject(), null);
+		} catch (RuntimeException e) {
+			return problem(null, e);
+		}
 	}
 
 	public String[] getConfiguration() {
@@ -69,4 +92,16 @@
 	public URI performWrite(IEnvironment environment, IPublishingSet publishingSet) throws BaseException {
 		return writer().performWrite(environment, publishingSet);
 	}
+
+	/** Null when wrapped is a usable writer, otherwise a sentence naming what went wrong. */
+	private String problem(Object wrapped, RuntimeException failure) {
+		if (failure != null)
+			return entry.getName() + " could not be created: " + failure; //$NON-NLS-1$
+		if (wrapped == null)
+			return entry.getName() + " could not be created from its extension"; //$NON-NLS-1$
+		if (!(wrapped instanceof IResourceWriter))
+			return entry.getName() + " is a " + wrapped.getClass().getName() //$NON-NLS-1$
+					+ ", not a com.ibm.adapter.framework.IResourceWriter"; //$NON-NLS-1$
+		return null;
+	}
 }
